Every crash entry goes into its own new timestamped file in the crash log directory, and nothing ever removes them. On a device that crashes often, or over a long install, that directory keeps growing and uses storage without limit. Crash logs should be bounded: only the most recent crash files are kept and older ones are deleted automatically. The limit should default to a sensible value for existing users of the writer and be adjustable per writer. Files left over from earlier runs should also be trimmed, and a failed write must never cost an older log.

The writer posts each crash string to the shared log thread. There, handleMessage builds a file name from LogFileUtils.crashLogDir, System.currentTimeMillis() and ".crash", and opens a UTF-8 stream in append mode. It writes and flushes, then closes the stream and sets writer back to null. Because writer is null again at the start of each message, every entry lands in a fresh file. That is intended, but nothing ever looks at the directory afterwards. The number of files only goes up.

Take an example where the directory already holds files stamped 1000, 2000 and 3000, and a new crash is handled at 4000. Today the directory ends with four files, and the count grows by one for every entry. I want the writer to keep at most a limit of files. With a limit of 2, the same entry leaves only the 3000 and 4000 files, and the 1000 and 2000 files are deleted.

The trim belongs on the log thread, not in writeLog. writeLog runs on the caller's thread and only posts a message. If it listed and deleted files there, it could race with handleMessage, which might be creating the file for an earlier entry at that moment. The handler processes messages one at a time on the thread's looper. So running the trim inside handleMessage, right after an entry is written, serialises it with the writes of this writer without any locking. The debug writer shares the thread, but it probably never touches the crash directory.

I also considered an age-based rule, such as deleting files older than some number of days, or a total-size budget. Each entry is exactly one file, so a count gives a hard bound that is easy to reason about and needs no clock arithmetic. A count also matches how the files are produced. I add a public DEFAULT_MAX_CRASH_FILES of 20 and a second constructor that takes the limit. The existing one-argument constructor delegates with the default, so the caller that builds a CrashLogWriter from its saveFileName keeps compiling. That caller now gets trimming, which is the behaviour change the task asks for. A limit below 1 is raised to 1, so the entry just written can always stay.

Ordering matters. The trim must delete the oldest files, not arbitrary ones. listFiles has no defined order, so I sort. The file names already carry the millisecond timestamp they were created with, so I parse the name without the suffix as a long and sort on that. lastModified can be coarse on some filesystems and would tie for entries written close together. If a name does not parse, for instance because someone dropped another .crash file in the directory, that file falls back to lastModified. Ties are broken by name so the sort is stable and deterministic.

Which directory to list needs care. The current code never names the directory on its own. It concatenates crashLogDir directly with the timestamp, and later takes getParentFile() of that path before calling mkdirs. I build the directory the same way: a dummy entry name made from crashLogDir, "0" and the suffix, then its parent. That way the trim always looks exactly where entries land, whether or not crashLogDir ends in a separator. Only regular files ending in ".crash" are considered, so anything else in the directory is left alone. listFiles returns null when the directory does not exist yet. In that case, and whenever the count is already within the limit, the trim returns at once.

Next is protecting the file just written. If the device clock moves backwards, the newest entry could carry a smaller timestamp than older files and sort first. So the trim takes the current entry's File and skips it by absolute path. Today the file field is only assigned inside the branch that creates a missing file. I move the assignment so file is set right after fileName is computed, for every entry. That makes the stray assignment in the create branch redundant, so it goes and createNewFile is called on the field directly. The field comment gets updated to say the trim never deletes it.

The deletion loop counts down the number of files over the limit and walks from the oldest. It decrements even when delete() fails. A file that cannot be removed therefore never causes a newer one to be deleted in its place. Each outcome is logged under the existing WriteCrashHandler tag, in the same style as the other messages.

The trim runs only after a successful write, that is, inside the branch where writer was non-null and the text was appended and flushed. If opening the stream failed with FileNotFoundException or UnsupportedEncodingException, writer stays null, the entry is dropped as before, and no old file is deleted. If append or flush throws, control goes to the outer IOException handler, which is unchanged, and no trim happens either. A crash that could not be recorded never costs a crash that was.

Files from earlier runs need handling too. If the limit was lowered, or the app ran with an older writer that never trimmed, the directory may already be far over the limit. That would only shrink after the next crash. So the constructor posts a second message code, handled by a new case that trims without a file to protect. It is posted right after the handler is built. The handler processes messages in posting order, so this runs before any entry this writer later posts. To keep the two codes readable, I name them MSG_WRITE and MSG_PRUNE. MSG_WRITE keeps the value 1, so writeLog and the switch behave exactly as before. The old comment saying that any other code is ignored becomes false, so I rewrite it. The class header also gains a sentence describing the retention.

One subtlety concerns several writers with different limits. They all trim the same directory, so the smallest limit effectively wins. That is acceptable, because limits are a cap, and a single crash writer is the expected setup. Two entries written in the same millisecond still share one file through append mode, as the existing comment describes. They count as one file for the limit, which is consistent. The unused saveFileName parameter stays as it is, since callers pass it.

A test should create the crash directory with more files than the limit, including one whose name is not a timestamp. It should construct a writer with a small limit, let the looper drain, and check that only the newest files remain. Then it should write an entry and assert that the new file exists, that the oldest remaining file is gone, and that the count equals the limit. Further cases are a limit of 0 behaving like 1, a directory that does not exist yet (no exception, nothing deleted), and an entry whose open fails, which must leave the file count unchanged.

@@ -4,6 +4,9 @@
  * handler is bound to that thread's looper, so it handles messages one at a time in the order they
  * were posted. For each message it opens a UTF-8 writer in append mode, writes and flushes the
  * text, then closes the writer and sets it to null, so every entry gets its own timestamped file.
+ * After each written entry the directory is trimmed so that only the newest crash files are kept;
+ * the limit defaults to DEFAULT_MAX_CRASH_FILES and can be chosen per writer. The same trim runs
+ * once when a writer is created, so files left by earlier runs are bounded as well.
  */
 package com.veldania.souyue.filemanager;
 
@@ -12,16 +15,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CrashLogWriter
 {
     /**
+     * What code of a message that carries crash text in obj.
+     */
+    private static final int MSG_WRITE = 1;
+    /**
+     * What code of a message that only trims the crash log directory.
+     */
+    private static final int MSG_PRUNE = 2;
+    /**
+     * Number of crash files kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    private static final String CRASH_SUFFIX = ".crash";
+    /**
      * Posts to the shared log thread; writer and file are only touched inside its handleMessage.
      */
     private Handler handler;
@@ -30,10 +49,27 @@
      * entry open a new file.
      */
     private Writer writer;
+    /**
+     * The file of the entry being handled; the trim never deletes it.
+     */
     private File file;
+    /**
+     * Most crash files kept in the directory, at least 1.
+     */
+    private final int maxCrashFiles;
 
     public CrashLogWriter(String saveFileName)
     {
+        this(saveFileName, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Keeps at most maxCrashFiles crash files; values below 1 are treated as 1 so the entry just
+     * written always survives.
+     */
+    public CrashLogWriter(String saveFileName, int maxCrashFiles)
+    {
+        this.maxCrashFiles = maxCrashFiles < 1 ? 1 : maxCrashFiles;
         // Starts the shared thread on first use so its looper exists before the Handler is built;
         // later writers find it alive and reuse it.
         if (!LogThreadHolder.thread.isAlive())
@@ -48,9 +84,8 @@
                 super.handleMessage(msg);
                 switch (msg.what)
                 {
-                    // What 1 carries the log string in obj, as set by writeLog; any other code is
-                    // ignored.
-                    case 1:
+                    // MSG_WRITE carries the log string in obj, as set by writeLog.
+                    case MSG_WRITE:
                         String logString = (String) msg.obj;
                         try
                         {
@@ -61,7 +96,8 @@
                                 // added after the first instead of replacing it.
                                 String fileName = null;
                                 // 每条 crash 信息写入一个以时间戳命名的新文件
-                                fileName = LogFileUtils.crashLogDir + System.currentTimeMillis() + ".crash";
+                                fileName = LogFileUtils.crashLogDir + System.currentTimeMillis() + CRASH_SUFFIX;
+                                file = new File(fileName);
                                 Log.i("WriteCrashHandler", "打开crashHandler 地址为：" + fileName);
                                 //先判断文件和路径是否存在，不存在则创建出来
                                 if(!LogFileUtils.fileExists(fileName))
@@ -73,7 +109,6 @@
                                    new File(fileName).getParentFile().mkdirs();
                                    try
                                    {
-                                       file =new File(fileName);
                                        file.createNewFile();
                                    }
                                    catch (IOException e)
@@ -123,6 +158,9 @@
                                 {
                                     e.printStackTrace();
                                 }
+                                // Only a written entry triggers the trim, so a failed open or
+                                // write never costs an older file.
+                                pruneOldCrashFiles(file);
                             }
 
                         }
@@ -143,11 +181,17 @@
                             handler.sendEmptyMessage(0);
                         }
                         break;
+                    // MSG_PRUNE only trims the directory, as posted once by the constructor.
+                    case MSG_PRUNE:
+                        pruneOldCrashFiles(null);
+                        break;
                     default:
                         break;
                 }
             }
         };
+        // Trims files left by earlier runs before the first entry of this writer is handled.
+        handler.sendEmptyMessage(MSG_PRUNE);
     }
 
     /**
@@ -158,8 +202,86 @@
         // Returns at once; the text reaches the disk later, on the log thread.
         Message msg = new Message();
         msg.obj = logString;
-        msg.what = 1;
+        msg.what = MSG_WRITE;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Deletes the oldest crash files until at most maxCrashFiles remain. Runs only on the log
+     * thread. Files are ordered by the timestamp in their name; a name that is not a timestamp
+     * falls back to the file's modification time. keep, when not null, is never deleted.
+     */
+    private void pruneOldCrashFiles(File keep)
+    {
+        // Built the same way as an entry's file name so the directory matches where entries land.
+        File dir = new File(LogFileUtils.crashLogDir + "0" + CRASH_SUFFIX).getParentFile();
+        if (dir == null)
+        {
+            return;
+        }
+        File[] crashFiles = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().endsWith(CRASH_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles)
+        {
+            return;
+        }
+        Arrays.sort(crashFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = crashFileTime(a);
+                long tb = crashFileTime(b);
+                if (ta != tb)
+                {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int toDelete = crashFiles.length - maxCrashFiles;
+        for (int i = 0; i < crashFiles.length && toDelete > 0; i++)
+        {
+            File old = crashFiles[i];
+            if (keep != null && old.getAbsolutePath().equals(keep.getAbsolutePath()))
+            {
+                continue;
+            }
+            if (old.delete())
+            {
+                Log.i("WriteCrashHandler", "删除旧的crash文件：" + old.getName());
+            }
+            else
+            {
+                Log.i("WriteCrashHandler", "删除旧的crash文件失败：" + old.getName());
+            }
+            // Counted even on failure so a file that cannot be removed never costs a newer one.
+            toDelete--;
+        }
+    }
+
+    /**
+     * The timestamp an entry's file was named with, or its modification time for other names.
+     */
+    private static long crashFileTime(File f)
+    {
+        String name = f.getName();
+        String stamp = name.substring(0, name.length() - CRASH_SUFFIX.length());
+        try
+        {
+            return Long.parseLong(stamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return f.lastModified();
+        }
+    }
+
 }
